Tapping a history row opens its detail, but the list gives no sign of which record the user last opened. On returning to the list, every row looks the same. The adapter already keeps a selected index that is never used. The tapped row should stay marked as selected. The hosting screen should be able to read the selection, move it or clear it.

Today `onBindViewHolder` picks the visible text view from the record type and installs a click listener. That listener passes the bind-time index `i`, the record and "detail" to `onFavItemListener`. Nothing on the row reflects that it was tapped. The adapter declares `selectedIndex` with -1, but no line reads or writes it, so the idea of a selected row never got wired up. The fragment builds the adapter with its own listener. It has no way to ask which record is current, or to clear that state when the user leaves detail.

I want to keep this inside the adapter and use the existing field. A tap records the row as selected before the listener is called, so the listener can already read the new selection. Each bind sets the row's activated state from `i == selectedIndex`. A state-list background in the row layout can then draw the highlight, and the adapter needs no colour resources. The layout probably has to gain such a selector; that still has to be checked. I could hard-code a background colour or toggle a view in the holder, but activated state is the standard hook. It also keeps styling in the layout, where the rest of the row's look lives.

Recycling is the main edge case. A recycled holder keeps its activated flag from the record it showed before, just as it keeps visibility. So the flag is set on every bind, not only on the selected row. When the selection moves, only the old and new rows need a redraw, so I call `notifyItemChanged` on those two positions instead of `notifyDataSetChanged`. The records list is shared with the caller and can shrink. A stored previous index may then point past the end, so I only notify it when it is still below `records.size()`. An index passed in from outside that is negative or past the end is treated as -1 and clears the selection. Tapping the already selected row notifies it once, not twice.

The public surface grows by `getSelectedIndex` and `setSelectedIndex`. The constructor, the listener call and the "detail" action are unchanged, so the fragment's current code compiles and behaves as before, apart from the new highlight. The click still uses the index captured at bind, as the existing comment says, so selection and listener always agree on the row.

Take an example list of three records. Today, tapping row 1 calls the listener with 1 and "detail", and `selectedIndex` stays -1. Afterwards row 1 binds exactly like rows 0 and 2. With the change, that tap sets `selectedIndex` to 1 and redraws row 1 as activated. A later tap on row 2 redraws row 1 as not activated and row 2 as activated. `setSelectedIndex(5)` on that list clears the selection and redraws only row 2. A test should pin down that a tap updates `getSelectedIndex` before the listener runs, that out-of-range values become -1, and that rebinding a recycled holder resets its activated state.

@@ -59,9 +59,13 @@
       viewHolder.primaryText.setVisibility(View.VISIBLE);
       viewHolder.primaryText.setText(((TranslationHistoryRecords) records.get(i)).getText());
     }
+    // Set on every bind so a recycled row drops the highlight of the record it showed before.
+    viewHolder.itemView.setActivated(i == selectedIndex);
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The selection is updated first so the listener can already read it.
+        setSelectedIndex(i);
         // The record is read again at tap time, using the index captured at bind.
         listener.onFavItemClick(i,((TranslationHistoryRecords) records.get(i)),"detail");
       }
@@ -84,6 +88,31 @@
     return records.size();
   }
 
+  /**
+   * Returns the index of the row last tapped or set, or -1 when no row is selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Marks the row at index as selected and redraws it and the row selected before. Pass -1 to
+   * clear the selection; an index outside the list is treated as -1.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= records.size()) {
+      index = -1;
+    }
+    int previous = selectedIndex;
+    selectedIndex = index;
+    if (previous >= 0 && previous < records.size()) {
+      notifyItemChanged(previous);
+    }
+    if (index != -1 && index != previous) {
+      notifyItemChanged(index);
+    }
+  }
+
   public class DataViewHolder extends RecyclerView.ViewHolder {
     TextView primaryText, secondaryText;
 
